The scan listener decides whether to fetch the address list from how many characters the match count has. Anything with three digits or fewer is listed, so the cut-off is fixed at 999. Some screens and devices could comfortably show a few thousand addresses, while slower ones would rather stop at a few dozen. Callers should be able to set the largest match count that still triggers a listing, either when the listener is created or later. The default must stay at today's 999, and the zero-match and one-match handling must not change.

Today, in the first-search state, `resultOutPut` cuts the count out of a line like "info: we currently have 12 matches." and shows it in the result text. If the count is "0" it resets the view after a delay and returns. Otherwise it sends "list" whenever `output.trim().length() <= 3`, and it switches to panel 3 when the count is exactly "1". The limit on listing therefore comes from the number of characters, not from the number itself. It is fixed at three characters, which means 999 matches, and nothing outside the class can change it.

I want the limit to be a real number that can be set. The listener keeps it in a field that holds the largest match count still listed. A public constant, `DEFAULT_MAX_LISTED_MATCHES = 999`, keeps the present behaviour for anyone who uses the one-argument constructor. A second constructor takes the limit, and a getter and setter let the view change it between searches. Callback lines may come in on another thread than the one calling the setter, so the field is volatile. It is a single int read once per line, so no further locking is needed.

To compare against a number, the count has to be parsed. A small private helper trims the remaining text and runs `Long.parseLong` on it. It returns -1 when the text is not a number. I use long rather than int so that a very large count from the scanner cannot throw here. It simply compares as larger than any int limit. The listing condition becomes "count is at least 0 and at most the limit". This rules out a failed parse, and it also rules out a stray negative value, which the character test would have let through, since "-5" has only two characters.

I keep the string checks for "0" and "1" as they are. I could switch them to the parsed number too, but that would change behaviour on odd input. Today "00" does not trigger the reset, because only the exact text "0" does, and I do not want this option to quietly alter the reset or panel-switch paths. The option is only about when to list.

The setter rejects values below 1 with an IllegalArgumentException. The reason is the one-match path. When exactly one match remains, the code switches to panel 3, and the comment there relies on "list" having been sent just before. With a limit of 0, panel 3 would open on an empty address list. Requiring at least 1 keeps that comment true, though it needs rewording, because it now has to say the count of 1 is within the limit rather than that it passed a length check. The constructor goes through the setter, so the same check applies at creation. The final `scanmenView` field is still assigned directly in the two-argument constructor, and the one-argument constructor delegates with `this(...)`, so it still compiles.

With the default, the choice to list is the same for plain decimal counts written without leading zeros. "12" has length 2 and parses to 12, which is at most 999, so "list" is sent either way. For the line "info: we currently have 1500 matches." the stripped text is " 1500". Today its trimmed length is 4, so nothing is listed. With the default limit, 1500 is above 999, so nothing is listed either. With the limit set to 2000, "list" is now sent. That is exactly the case the option is for. A count written with leading zeros such as "007" gives 7, which is listed just as its three characters were listed before.

One behaviour change under the default is for text that does not parse as a number. Today such a line could still trigger a listing if it happened to be three characters or shorter. Now it is never listed. The scanner's count is numeric, so I treat this as a harmless tightening, and I note it in the comment at that spot.

The header comment at the top of the class describes the first-search state as deciding whether to reset, list or switch panels. I extend it to say that the listing cut-off is a configurable match count with 999 as the default. The inline comment that explained the three-character rule is replaced, because it would be wrong once the test is numeric.

Nothing else in the listener depends on the length check. The listing-state branch that pulls "0x" addresses and refreshes on ">" stays untouched. So do the empty success and failure callbacks. Existing callers use the one-argument constructor and get exactly the old limit. The interface methods keep their signatures.

A test should pin down a few things. With the default listener, counts of 999 and 1000 fall on either side of the limit. A custom limit of 2000 lists 1500. A limit of 1 lists "1" and still switches to panel 3, while "2" is not listed. Neither "0" nor a non-numeric count causes a "list" command. Passing 0 or a negative limit to the constructor or the setter throws.

@@ -1,7 +1,9 @@
 /*
  * Parses each line of text output from a scan process and drives a ScanmenView with it. Progress
  * lines go to the view. During the first-search state, a "we currently have N matches" line
- * updates the shown count and decides whether to reset, list or switch panels. During the listing
+ * updates the shown count and decides whether to reset, list or switch panels. A count is listed
+ * only when it is no larger than the configured limit, which defaults to
+ * DEFAULT_MAX_LISTED_MATCHES and can be changed at any time. During the listing
  * state, lines add memory addresses to the view's list. The success and failure callbacks do
  * nothing.
  */
@@ -13,10 +15,35 @@
 
 public class ScanOutputListener implements TakeScreenShotService.ResultListener {
 
+    /** Match counts up to this many are listed unless another limit is given. */
+    public static final int DEFAULT_MAX_LISTED_MATCHES = 999;
+
     final ScanmenView scanmenView;
 
+    private volatile int maxListedMatches;
+
     public ScanOutputListener(ScanmenView scanmenView) {
+        this(scanmenView, DEFAULT_MAX_LISTED_MATCHES);
+    }
+
+    public ScanOutputListener(ScanmenView scanmenView, int maxListedMatches) {
         this.scanmenView = scanmenView;
+        setMaxListedMatches(maxListedMatches);
+    }
+
+    public int getMaxListedMatches() {
+        return this.maxListedMatches;
+    }
+
+    /**
+     * Sets the largest match count for which the address list is requested. The limit is at least
+     * 1 so that a single remaining match is always listed before panel 3 is shown.
+     */
+    public void setMaxListedMatches(int maxListedMatches) {
+        if (maxListedMatches < 1) {
+            throw new IllegalArgumentException("maxListedMatches must be at least 1: " + maxListedMatches);
+        }
+        this.maxListedMatches = maxListedMatches;
     }
 
     @Override
@@ -52,15 +79,17 @@
                 ScanmenView.callResetWithDelay(this.scanmenView, ScanmenView.getStateFinished(this.scanmenView));
                 return;
             } else {
-                // Three characters or fewer means at most 999 matches; "12" has length 2, so the
-                // address list is requested.
-                if (output.trim().length() <= 3) {
+                // Counts up to maxListedMatches (999 by default) are small enough to list; "12"
+                // parses to 12, so the address list is requested. A count that does not parse
+                // as a number is never listed.
+                long count = parseMatchCount(output);
+                if (count >= 0 && count <= this.maxListedMatches) {
                     //少量数据
                     ScanmenView.callRunScanCommand(this.scanmenView, "list");
                 }
 
-                // Exactly one match switches to panel 3. A count of 1 has also passed the length
-                // check above, so "list" was requested first.
+                // Exactly one match switches to panel 3. The limit is never below 1, so a count
+                // of 1 has also passed the check above and "list" was requested first.
                 if (output.trim().equals("1")) {
                     //剔除结束
                     ScanmenView.callSwitchPanel(this.scanmenView, 3);
@@ -89,4 +118,16 @@
         }
     }
 
+    /**
+     * Reads the match count left after the prefix and suffix are stripped. Returns -1 when the
+     * text is not a whole number.
+     */
+    private static long parseMatchCount(String count) {
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
